Deleting accounting-system views is immediate and cannot be undone: one click on the delete label removes the selected views, with their org view schemas and org structure rows, without asking. The New and Delete toolbar buttons do nothing at all. When every selected view is a main view still used by an account book of this system, a delete pass runs anyway and clears the model cache. Deletion should ask for confirmation first and say how many views will go and which are kept. Both toolbar buttons should work like the labels. A selection with nothing deletable should only show the existing "referenced" tip.

Today `delData` does everything in one go. It reads the selected rows and throws a business exception when there are none. For each row it queries `ismainview`. Main views referenced by an account book of this system are collected by name in a builder, and every other id goes into `removeIds`. It then calls `DeleteServiceHelper.delete` on the three entities, refreshes, shows the "referenced" tip and clears `AccSysModelCacheService`. At no point is the user asked to confirm. Removing a view also removes its org structure rows, and nothing restores them, so one stray click on the delete label is costly.

A second gap is in `itemClick`. The cases for `BTNNEW` and `BTNDEL` are empty `break`s, and the comment there admits that creating and deleting can only be reached through the labels. If those toolbar items are on the form, and the constants suggest they are, they look usable but do nothing. They should run the same flows as `clicknew` and `clickdelete`.

A third issue is what happens when nothing is deletable. If every selected view is a referenced main view, `removeIds` is empty, yet the three deletes still run with an empty "in" set. The list refreshes, the tip appears and the cache is cleared. The delete calls are pointless, and clearing the model cache when no data changed forces a rebuild for no reason.

I want deletion to happen in two steps. `delData` keeps the classification exactly as it is: the same empty-selection exception, the same per-row `ismainview` query and the same `hasAccountBookRef(viewId, getAccsysId())` check. After that it either reports or asks. If `removeIds` is empty, it shows the existing tip with the referenced names and returns, with no confirm, no delete and no cache clear. Otherwise it opens a Yes/No confirm through `showConfirm` with a `ConfirmCallBackListener` bound to this plugin. The message states how many views will be deleted. When some are kept, the message also names them.

The platform confirm is asynchronous, so the answer comes back later in `confirmCallBack(MessageBoxClosedEvent)`. The ids have to survive that round trip. I could read the selection again in the callback, but then the classification queries would run a second time, and the answer might no longer match what the message claimed. Instead I store the ids as a comma-joined string in the page cache, along with the referenced names. The callback reads both and removes both before it checks the result, so a No answer or a later unrelated confirm never sees stale ids. Only a `Yes` result with a non-empty id string goes on to deletion.

The actual removal moves into its own private method that takes the id set and the kept names. It runs the same three `DeleteServiceHelper.delete` calls with the same filters, and the comment about keeping the three entities aligned stays with them. It then calls `refreshData()`, which does exactly what the old inline `listView.refresh()` plus `list.clearSelection()` did. It shows the same "referenced" tip when names were kept and clears the model cache. So the tip text and its resource key `AccountingSysAddViewList_1` do not change, and the cache comment is rewritten, because the cache is cleared only after views were really deleted.

I change `removeIds` from `Set<Object>` to `Set<Long>`. The ids come from a `(Long)` cast anyway, and a typed set makes the round trip through the string cache clean: `String::valueOf` going in, `Long::valueOf` coming out. `QFilter` with "in" accepts any collection, so the filters behave as before. The `BillList` local in `delData` is no longer needed, because refreshing now goes through `refreshData()`.

For the new texts I use `ResManager.loadKDString` with the next free keys, `AccountingSysAddViewList_2` for the plain confirm and `AccountingSysAddViewList_3` for the confirm that also names kept views. The wording follows the existing Chinese messages. Both take the count through `%d`, and the second also takes the names through `%s`, with the trailing comma trimmed the same way the old code trimmed it.

Here is the first example: a referenced main view M and an ordinary view V are selected. Today V is deleted at once from all three entities, the tip says M is referenced, and the cache is cleared. With the new lines, the user first sees a confirm that one view will be deleted and that M is kept. On Yes, V is deleted, the list refreshes, the tip names M and the cache is cleared. On No, nothing happens, and the cached ids are dropped.

Here is the second example: only M is selected. Today three delete calls run on an empty set, the list refreshes, the tip names M and the cache is cleared. With the new lines, only the tip naming M appears. There is no confirm, no delete call and no cache clear.

The toolbar wiring is simple. `BTNNEW` calls `newData()` and `BTNDEL` calls `delData()`, so both go through the same paths as the labels, and the stale comment above the switch is rewritten. `BTNDEL` is also passed to `addClickListeners`, but `click` only dispatches `Label` sources with the keys `clicknew` and `clickdelete`. So a click on it cannot run deletion twice through both handlers. The header comment of the class must also stop saying that only labels create and delete and that deletion is immediate.

I considered wrapping the three deletes in a transaction, but that needs a facility the file does not use yet, and it is a separate concern from asking the user. I also left the per-row queries alone. Batching them would be an unrelated optimisation, and the existing comment documents them accurately.

Some edge cases need care. The empty-selection exception still fires before any confirm, so the behaviour for no selection is unchanged. If the page cache entry is somehow missing when the callback arrives, the method simply returns. `confirmCallBack` ignores callback ids other than its own, so future confirms on this list will not trigger deletion.

A test should check four things. First, choosing No deletes nothing and leaves the page cache empty. Second, choosing Yes deletes exactly the ids classified before the prompt from all three entities. Third, a selection made only of referenced main views shows the tip without a prompt and without clearing the cache. Fourth, the toolbar New and Delete items open the edit form and the confirm just as the labels do.

@@ -1,13 +1,15 @@
 /*
  * Drives the list of views for one accounting system, whose id the opener passes in the accsysid
- * custom parameter. Label clicks create or delete views, toolbar items return a selection or
- * refresh, and a hyperlink opens a view for editing. Creating and editing both go through
- * showEditView(long), which opens bd_accountingsysviewsch modally and refreshes the list when it
- * closes. Deletion removes the chosen views from three entities, keeps main views that an account
- * book of this system refers to, and then clears the accounting-system model cache.
+ * custom parameter. Label clicks and the new/delete toolbar items create or delete views, the other
+ * toolbar items return a selection or refresh, and a hyperlink opens a view for editing. Creating
+ * and editing both go through showEditView(long), which opens bd_accountingsysviewsch modally and
+ * refreshes the list when it closes. Deletion first keeps main views that an account book of this
+ * system refers to and asks for confirmation; only after a Yes does it remove the remaining views
+ * from three entities and clear the accounting-system model cache.
  */
 package kd.fi.bd.formplugin.accountingsys;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,13 +23,17 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -46,6 +52,9 @@
     private final static String BD_ACCOUNTINGSYSVIEWSCH = "bd_accountingsysviewsch";
     private final static String BOS_ORG_VIEWSCHEMA = "bos_org_viewschema";
     private final static String BOS_ORG_STRUCTURE = "bos_org_structure";
+    private final static String CALLBACK_DELVIEW = "delviewconfirm";
+    private final static String CACHE_DELVIEWIDS = "delviewids";
+    private final static String CACHE_REFVIEWNAMES = "refviewnames";
 
     @Override
     public void beforeBindData(EventObject e){
@@ -75,15 +84,16 @@
     public void itemClick(ItemClickEvent e) {
         super.itemClick(e);
         String key = e.getItemKey();
-        // BTNNEW and BTNDEL do nothing here; creating and deleting are reached only through the
-        // label clicks.
+        // BTNNEW and BTNDEL run the same flows as the clicknew and clickdelete labels.
         switch (key) {
             case BTNRETURNDATA:
                 returnData();
                 break;
             case BTNNEW:
+                newData();
                 break;
             case BTNDEL:
+                delData();
                 break;
             case BTNREFRESH:
                 refreshData();
@@ -157,54 +167,95 @@
 
     private void delData() {
         IListView listView = (IListView) this.getView();
-        BillList list = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection collection=listView.getSelectedRows();
         // An empty selection raises a business exception, and nothing is deleted or cleared.
         if (collection.size()==0){
             throw new KDBizException(ResManager.loadKDString("请先选择要删除的数据", "AccountingSysAddViewList_0", "fi-bd-formplugin"));
-        }else{
-            Set<Object> removeIds = new HashSet<>();
-            //已被核算体系引用
-            StringBuilder builder = new StringBuilder();
-            for (ListSelectedRow viewRow : collection) {
-                Long viewId = (Long)viewRow.getPrimaryKeyValue();
-                // This issues one query per selected row, plus a reference check for each main
-                // view.
-                DynamicObject viewDyn = QueryServiceHelper.queryOne(BD_ACCOUNTINGSYSVIEWSCH,
-                            "ismainview", new QFilter("id", "=", viewId).toArray());
-                // Only main views are checked against account books; other views are always
-                // queued. Example: selecting a referenced main view M and an ordinary view V
-                // deletes only V and names M in the tip.
-                if(viewDyn != null && viewDyn.getBoolean("ismainview")) {//默认视图
-                    if(hasAccountBookRef(viewId, getAccsysId())) {
-                        builder.append(viewRow.getName()).append(",");
-                        continue;
-                    }
-                    removeIds.add(viewId);
+        }
+        Set<Long> removeIds = new HashSet<>();
+        //已被核算体系引用
+        StringBuilder builder = new StringBuilder();
+        for (ListSelectedRow viewRow : collection) {
+            Long viewId = (Long)viewRow.getPrimaryKeyValue();
+            // This issues one query per selected row, plus a reference check for each main
+            // view.
+            DynamicObject viewDyn = QueryServiceHelper.queryOne(BD_ACCOUNTINGSYSVIEWSCH,
+                        "ismainview", new QFilter("id", "=", viewId).toArray());
+            // Only main views are checked against account books; other views are always
+            // queued. Example: selecting a referenced main view M and an ordinary view V
+            // asks to delete only V, and the confirm and the tip name M.
+            if(viewDyn != null && viewDyn.getBoolean("ismainview")) {//默认视图
+                if(hasAccountBookRef(viewId, getAccsysId())) {
+                    builder.append(viewRow.getName()).append(",");
                     continue;
                 }
                 removeIds.add(viewId);
+                continue;
             }
-            // The same id set is removed from the view scheme, from the org view schema by id, and
-            // from the org structure rows by view, so the three stay aligned.
-            DeleteServiceHelper.delete(BD_ACCOUNTINGSYSVIEWSCH, new QFilter("id", "in", removeIds).toArray());
-            DeleteServiceHelper.delete(BOS_ORG_VIEWSCHEMA, new QFilter("id", "in", removeIds).toArray());
-            DeleteServiceHelper.delete(BOS_ORG_STRUCTURE, new QFilter("view", "in", removeIds).toArray());
-            listView.refresh();
-            list.clearSelection();
-
-            String errorInfo = builder.toString();
-            if(!errorInfo.isEmpty()) {
-                this.getView().showTipNotification(String.format(
-                        ResManager.loadKDString("%s 视图存在核算体系的引用，不允许删除", "AccountingSysAddViewList_1", "fi-bd-formplugin"),
-                        errorInfo.substring(0, errorInfo.length()-1)));
-            }
-            // The cache is cleared after every delete pass, even when all selected views were
-            // kept.
-            AccSysModelCacheService accSysModelCacheService = new AccSysModelCacheService();
-            accSysModelCacheService.clear();
-        }
-
+            removeIds.add(viewId);
+        }
+        String refNames = builder.length() == 0 ? null : builder.substring(0, builder.length()-1);
+        if (removeIds.isEmpty()) {
+            // Every selected view is a referenced main view: nothing is asked, deleted or cleared.
+            showRefTip(refNames);
+            return;
+        }
+        // The ids and kept names wait in the page cache until the confirm is answered.
+        this.getPageCache().put(CACHE_DELVIEWIDS,
+                removeIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String message;
+        if (refNames == null) {
+            this.getPageCache().remove(CACHE_REFVIEWNAMES);
+            message = String.format(ResManager.loadKDString("确定删除选中的 %d 个视图吗？", "AccountingSysAddViewList_2", "fi-bd-formplugin"),
+                    removeIds.size());
+        } else {
+            this.getPageCache().put(CACHE_REFVIEWNAMES, refNames);
+            message = String.format(ResManager.loadKDString("确定删除 %d 个视图吗？%s 视图存在核算体系的引用，将被保留。", "AccountingSysAddViewList_3", "fi-bd-formplugin"),
+                    removeIds.size(), refNames);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DELVIEW, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_DELVIEW.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The cached entries are dropped whatever the answer, so no later confirm reuses them.
+        String idsText = this.getPageCache().get(CACHE_DELVIEWIDS);
+        String refNames = this.getPageCache().get(CACHE_REFVIEWNAMES);
+        this.getPageCache().remove(CACHE_DELVIEWIDS);
+        this.getPageCache().remove(CACHE_REFVIEWNAMES);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || idsText == null || idsText.isEmpty()) {
+            return;
+        }
+        Set<Long> removeIds = Arrays.stream(idsText.split(","))
+                .map(Long::valueOf).collect(Collectors.toSet());
+        deleteViews(removeIds, refNames);
+    }
+
+    /** 删除已确认的视图 */
+    private void deleteViews(Set<Long> removeIds, String refNames) {
+        // The same id set is removed from the view scheme, from the org view schema by id, and
+        // from the org structure rows by view, so the three stay aligned.
+        DeleteServiceHelper.delete(BD_ACCOUNTINGSYSVIEWSCH, new QFilter("id", "in", removeIds).toArray());
+        DeleteServiceHelper.delete(BOS_ORG_VIEWSCHEMA, new QFilter("id", "in", removeIds).toArray());
+        DeleteServiceHelper.delete(BOS_ORG_STRUCTURE, new QFilter("view", "in", removeIds).toArray());
+        refreshData();
+
+        showRefTip(refNames);
+        // The cache is cleared only after views were actually deleted.
+        AccSysModelCacheService accSysModelCacheService = new AccSysModelCacheService();
+        accSysModelCacheService.clear();
+    }
+
+    private void showRefTip(String refNames) {
+        if (refNames != null && !refNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("%s 视图存在核算体系的引用，不允许删除", "AccountingSysAddViewList_1", "fi-bd-formplugin"),
+                    refNames));
+        }
     }
 
     /**
